The descriptor manager can only look a bundle up when the caller already knows its exact version. There is no way to ask which bundles a depot holds for a given product code on a given platform. Today a caller has to pull the whole array and repeat the product and architecture matching rules itself, and it is easy to get them slightly wrong, such as the case handling of arch codes. Add a lookup that returns every descriptor for a product and platform, in any version, using exactly the rules the versioned lookup already uses.

Today `getBundle(String, BundleVersion, String)` is the only real search. It walks `m_descriptors` and filters in three steps. First it compares the product code ignoring case. Then it compares the four version parts as strings. Last it checks the platform: `getArchType()` is compared ignoring case with the lowercased `platCode`, and failing that each entry of `getArchCodes()` is compared as stored against that lowercased target. The string overload only parses a nine-character version and delegates. `getBundles()` hands back everything. Between these there is nothing, so a caller that wants to know which versions of a product exist for one architecture has no lookup to ask.

The gap matters because the platform rules are subtle. Arch codes only match when they are stored in lower case, while the arch type matches in any case. A caller filtering the `getBundles()` array by hand will probably use `equalsIgnoreCase` on both. It would then accept descriptors that `getBundle` would never return for the same inputs. The depot would then answer the same question two different ways.

So I want a second `getBundles` overload taking a product code and a platform code. It returns every matching descriptor regardless of version, in list order, as a fresh array. It fits beside the existing no-argument `getBundles()`, which also returns an array copied out of the list. Overloading keeps the name callers already associate with listing bundles and breaks no existing call, because the signatures differ in arity.

To keep the two searches from drifting apart, I pull the product comparison and the platform comparison out of `getBundle` into two private static helpers, `matchesProduct` and `matchesArch`. The versioned search then reads product check, version check, platform check, with the same nesting and order as now. The new overload simply uses the two helpers and skips the version test. I considered writing the new method as a loop that calls `getBundle` once per distinct version found in the list. That would scan the list quadratically. It would also collapse several descriptors of the same version into the last one, because `getBundle` lets a later match replace an earlier one. For a listing, every descriptor should appear.

The platform helper must keep today's semantics exactly. The arch type is compared after `toLowerCase()` against the already-lowercased target. Only if that fails are the arch codes compared with plain `equals`. The current code fetches `getArchCodes()` before testing the arch type. The helper fetches it only when needed. That is a plain getter call, so no result changes. The existing comment about lowercase arch codes moves into the helper, because that is now where the comparison lives. The comment about the loop continuing after a match stays in `getBundle`, because that is still true there: `found` is overwritten by later matches.

Null handling stays as it is. `getBundle` lowercases `platCode` before the loop, so a null platform throws at once. A null product code only throws once the loop reaches a descriptor, because `matchesProduct` calls `prodCode.toLowerCase()` per element just as the inline code does. The new overload follows the same pattern: it lowercases the platform up front, then calls the helpers inside the loop. With an empty list and a null product, both methods return without throwing. That mirrors the current behaviour rather than inventing a new contract.

As an example, take a depot holding two descriptors for product "ux" with arch type "li6263", at versions 06/10/00/000 and 06/20/00/000. A third descriptor for "ux" has arch type "aix523". Calling `getBundles("UX", "LI6263")` gives an array of the two li6263 descriptors in the order they were loaded, and excludes the aix one. Today the only way to get that is `getBundles()` plus hand filtering. Calling `getBundle("ux", "061000000", "li6263")` still returns the first of those descriptors, exactly as now. As a second case, suppose a descriptor has arch type "x" and arch codes containing "Linux". Then `getBundles("ux", "linux")` returns nothing, since "Linux" does not equal "linux". `getBundle` with a matching version also returns nothing, so the two agree.

Nothing else in the class needs to change. `addDescriptor` still drops duplicates, so the new listing cannot contain the same object twice. The class comment says the manager provides basic lookup methods. I extend it to mention listing by product and platform so the documentation stays accurate. Callers that subclass this manager, such as the depot and install-media classes, inherit the new method without any change on their side.

A test should cover several cases. One is the version-independent listing across several versions and its list order. Another is a case-insensitive product and arch type match. Another is an uppercase arch code that is not matched. Another is an empty array, not null, when nothing matches. There should also be a regression check that `getBundle` still returns the last of several identical matches. A null platform with any list should still throw, for both methods.

@@ -13,7 +13,8 @@
 /**
  *
  * This class is a wrapper class around a list of descriptor objects.  It
- * provides basic lookup type methods
+ * provides basic lookup type methods, including a listing of every version
+ * held for a product and platform
  *
  */
 
@@ -98,7 +99,7 @@
             AgentBundleDescriptor abd = (AgentBundleDescriptor) it.next();
 
             // Look through the product code for a match
-            if(abd.getProductCode().toLowerCase().equals(prodCode.toLowerCase()))
+            if(matchesProduct(abd, prodCode))
             {
                 // We have a product match at this point compare versions
                 BundleVersion bv = abd.getVersion();
@@ -112,26 +113,11 @@
                     // We have a product and version match, now look for the
                     // architecture
 
-                    String[] archCodes = abd.getArchCodes();
-
-                    if(abd.getArchType().toLowerCase().equals(targetArch))
+                    if(matchesArch(abd, targetArch))
                     {
                         // The loop keeps going after a match, so a later descriptor in list order
                         // replaces an earlier one.
                         found = abd;
-                    }
-                    else
-                    {
-                        // Arch codes are compared as stored against the lowercased target, so only
-                        // lowercase entries in the list can match.
-                        for (int ii = 0; ii < archCodes.length; ++ii)
-                        {
-                            if(archCodes[ii].equals(targetArch))
-                            {
-                                found = abd;
-                                break;
-                            }
-                        }
                     }
                 }  // version match
             }  // product match
@@ -184,6 +170,40 @@
         ret = (AgentBundleDescriptor[]) m_descriptors.toArray(ret);
 
         return ret;
+    }
+
+    /**
+     *
+     * Gets every descriptor for a product code and platform code, whatever
+     * its version.  Matching follows the same rules as getBundle.
+     *
+     * @param prodCode <code>String</code>
+     * @param platCode <code>String</code>
+     *
+     * @return Array of matching AgentBundleDescriptor objects in list order,
+     *         empty if none match.
+     *
+     */
+    public AgentBundleDescriptor[] getBundles(String prodCode, String platCode)
+    {
+        m_ras.trace("getBundles(prod, platCode)", "entered");
+
+        String targetArch = platCode.toLowerCase();
+        ArrayList matches = new ArrayList();
+
+        for(Iterator it = m_descriptors.iterator(); it.hasNext(); )
+        {
+            AgentBundleDescriptor abd = (AgentBundleDescriptor) it.next();
+
+            if(matchesProduct(abd, prodCode) && matchesArch(abd, targetArch))
+            {
+                matches.add(abd);
+            }
+        }
+
+        m_ras.trace("getBundles(prod, platCode)", "exited");
+
+        return (AgentBundleDescriptor[]) matches.toArray(new AgentBundleDescriptor[matches.size()]);
     }
 
     /**
@@ -280,4 +300,32 @@
 
         return;
     }
+
+    // Product codes are matched ignoring case.
+    private static boolean matchesProduct(AgentBundleDescriptor abd, String prodCode)
+    {
+        return abd.getProductCode().toLowerCase().equals(prodCode.toLowerCase());
+    }
+
+    // The arch type is matched ignoring case against the already lowercased target.
+    private static boolean matchesArch(AgentBundleDescriptor abd, String targetArch)
+    {
+        if(abd.getArchType().toLowerCase().equals(targetArch))
+        {
+            return true;
+        }
+
+        // Arch codes are compared as stored against the lowercased target, so only
+        // lowercase entries in the list can match.
+        String[] archCodes = abd.getArchCodes();
+        for (int ii = 0; ii < archCodes.length; ++ii)
+        {
+            if(archCodes[ii].equals(targetArch))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
